A timeline row can land at the wrong horizontal position while the layer list or the zoom is changing. If layers are reordered just after a row is bound, the row may be scrolled according to another layer's clips, so they no longer sit under the playhead like the other rows. A zoom change at that moment can mix old and new scale values. If the list shrinks, or the row has no current position as it comes on screen, it may not be aligned at all. Every row should always align to the clips it shows, at the current scale. Results of computeScrollPosition must stay the same.

A layer row is a horizontal clip list that has to follow the shared timeline offset, and today it is aligned from two places. One is the attach callback, which calls computeScrollPosition with the holder's adapterPosition. The other is the callback passed to submitList in onBind, which calls the same function with the position the row was bound at. Both then repeat the same steps: fetch the LinearLayoutManager, scroll to the reported index with a negative offset, and refresh the frames.

The weak point is what the bind-time callback holds on to. It runs once the child list has taken the clips, which may be later than the bind itself. All it keeps is an integer position, and computeScrollPosition turns that back into clips through getItem(layerIndex). If the outer list has changed in between, that integer can name another layer. The guard before the call only asks whether the position is inside currentList, so it catches a shrunken list but not a reordered one.

This is not a far-fetched sequence. Drag and drop submits a new layer list to this adapter, and reordering is precisely the operation that puts a different layer at the same index. A row that merely moves is probably not bound again, so nothing would come along afterwards to correct a bad scroll.

Take a screen 1000 pixels wide, a frame size of 100, a frame factor of 1 and a scroll offset of 800. Row A has clips at 0–4s and 4–5s and is bound at position 1. Before its callback runs, position 1 goes to layer B, with clips at 0–2s and 2–5s. The present walk reads B: its first clip spans 200 plus the 500 margin, 700 in all, leaving 100, so row A is sent to index 1 with offset 100. In A the first clip spans 400 plus 500, so index 1 starts at 900 and the row ends up at 1000 instead of 800. That is 200 pixels, or two seconds, off. Working from A's own clips, the walk stops at once with index 0 and offset 800, which is right.

The scale has a related flaw. Inside onBind, frameFactor is the parameter captured at bind time, while currentFrameSize is the adapter's own property, read when the callback runs. If the zoom moves from factor 1 and size 100 to factor 0.5 and size 120 in between, the callback divides by the old factor and multiplies by the new size, giving 120 pixels per second. Neither zoom level has that scale: the old one is 100 and the new one 240.

With B's clips and offset 800, that mixture makes the first span 740 and yields index 1 with offset 60. At the new scale the first span is 980, so the answer should be index 0 with offset 800. I want both values read at the same moment. Since the scroll offset is already read live from the listener, the live scale is the one that belongs with it. The child adapter still receives the bind-time frameFactor, and I assume a zoom change is followed by a fresh bind, as it would need to be today for the clips to be redrawn.

The fix is to let the row remember its clips rather than its place. The holder keeps the list its child currently shows, and one alignment method works from that list plus the adapter's current scale. The attach path and the commit callback both call it, so the two copies of the scrolling code become one and cannot drift apart.

I considered comparing layer identifiers in the callback and skipping the scroll on a mismatch. That avoids the wrong position but leaves the row unaligned, which is hardly better. Looking the layer up again by identifier would work, but it costs a search and could return clips newer than those the child list holds. The row already has exactly the list it needs.

When the remembered list is replaced matters. I set it inside the commit callback, not at the start of onBind. A reused row can come on screen while its child still shows the previous clips, and an index computed from the incoming clips would then point into the wrong list. Updating at commit keeps the index and the displayed items in step, and the commit aligns the row again right away. If some other code submits clips straight to the child adapter, the remembered list would lag behind; that still has to be checked.

Two guards disappear as a result. The bounds check in the callback protected a getItem call that is no longer made there, so a row whose old index is now out of range is still aligned. The adapterPosition test around the scroll on attach goes for the same reason. The separate test for selection stays, because that code really does index currentList.

The walk itself moves into a private helper that takes a clip list and an offset and returns the clip index with the leftover pixels. computeScrollPosition remains with the same signature and passes its layer's clips to that helper, since other code may call it. An empty clip list still reports index 0 and offset 0, a zero offset still stops before the first step, and the comparison stays strict, so an offset equal to a clip's span remains on that clip.

The present walk also works out trailing space for the last clip from getTimelineDuration. That number never affects the outcome, because the step forward additionally requires currentRVPos to be below the last index, so the last clip always takes the remainder. I stop the loop before the last clip and leave that calculation out. The index and offset come out the same, and the comments that describe a margin at both ends need correcting along with it.

In onBind I resolve the layer once and use it for the thumbnailer, the clips, the selection check and layerId. That makes it plain that nothing in the method returns to the position later, which is how the fault arose. The copy of the clips stays, so the child still gets a new list instance on each bind. The selection rules are unchanged: the matching row gets selectedPos, the others get -2, and selectedTransitionPosition still goes to every row on bind.

Tests can pin the arithmetic through computeScrollPosition with a fake listener: offset 800 over clips 0–2s and 2–5s gives index 1 and offset 100, offset 700 stays on index 0, and both an empty layer and a zero offset give 0 and 0. An offset beyond the last clip should stay on the last index. The row behaviour needs a real RecyclerView: bind a reused row, reorder the layers before its child list commits, and check that it lands where its own clips say. The same setup with a shorter outer list should leave the row aligned too.

@@ -24,6 +24,14 @@
 import kotlin.time.toDuration
 
 /**
+ * Where a layer row has to stand for a given timeline offset.
+ *
+ * @param index Index of the clip the offset falls into.
+ * @param offset Pixels between the start of that clip's item and the offset.
+ */
+private data class ScrollAnchor(val index: Int, val offset: Long)
+
+/**
  * Adapter for the timeline's layer rows, each hosting a horizontal list of clips.
  *
  * @param currentFrameSize Width of a single frame in pixels.
@@ -164,7 +172,7 @@
 
         val screenWidth = parent.context.resources.displayMetrics.widthPixels
         // Both decorations get half the screen width, which must match the screenWidth / 2 padding
-        // assumed in computeScrollPosition.
+        // assumed in findScrollAnchor.
         val spaceOnBothSide = (screenWidth) / 2
         val rv = view.findViewById<LayerRecyclerView>(R.id.child_rv)
 
@@ -309,24 +317,10 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         val mHolder = holder as CustomViewHolder
-        val svRv = mHolder.view.findViewById<LayerRecyclerView>(R.id.child_rv)
-        val screenWidth = svRv.resources.displayMetrics.widthPixels
+        val svRv = mHolder.rv
         // Re-aligns the child list with the current timeline scroll offset every time the row is
-        // attached.
-        if (mHolder.adapterPosition != -1) {
-        computeScrollPosition(
-            mHolder.adapterPosition,
-            frameFactor,
-            screenWidth,
-            currentFrameSize
-        ) { scrollIndex, posDiff ->
-            val manager: LinearLayoutManager? = svRv.layoutManager.let { if(it is LinearLayoutManager) it else null }
-            // posDiff is how far past the start of scrollIndex the offset lands, so that item's
-            // start is placed that many pixels to the left.
-            manager?.scrollToPositionWithOffset(scrollIndex, -posDiff.toInt())
-            svRv.updateFramesForViewHolders(0)
-        }
-        }
+        // attached. The row works from the clips it shows, so it needs no adapter position.
+        mHolder.alignToTimeline()
         // adapterPosition is -1 while the item has no current position; selection sync is skipped
         // then.
         if (mHolder.adapterPosition != -1) {
@@ -365,7 +359,7 @@
      *
      * @param layerIndex Index of the layer in the adapter.
      * @param frameFactor Time in seconds represented by one frame.
-     * @param screenWidth Screen width in pixels; half of it is the margin at both ends of the list.
+     * @param screenWidth Screen width in pixels; half of it is the margin before the first clip.
      * @param currentFrameSize Width of a single frame in pixels.
      * @param onComputeComplete Invoked with the resulting scroll index and offset.
      */
@@ -376,60 +370,58 @@
         currentFrameSize: Int,
         onComputeComplete: (scrollIndex: Int, scrollOffset: Long) -> Unit
     ) {
+        val anchor = findScrollAnchor(
+            getItem(layerIndex).clips,
+            listener.getCurrentScrollOffset(),
+            frameFactor,
+            screenWidth,
+            currentFrameSize
+        )
+        onComputeComplete(anchor.index, anchor.offset)
+    }
+
+    /**
+     * Finds the clip a timeline scroll offset falls into, for any list of clips.
+     *
+     * @param clips Clips of one layer, in the order the row shows them.
+     * @param scrollOffset Timeline scroll offset in pixels.
+     * @param frameFactor Time in seconds represented by one frame.
+     * @param screenWidth Screen width in pixels; half of it is the margin before the first clip.
+     * @param currentFrameSize Width of a single frame in pixels.
+     * @return The clip index and the pixels left over inside that clip's item.
+     */
+    private fun findScrollAnchor(
+        clips: List<Clip>,
+        scrollOffset: Long,
+        frameFactor: Float,
+        screenWidth: Int,
+        currentFrameSize: Int
+    ): ScrollAnchor {
         // Walks the clips, subtracting each on-screen width from the scroll offset until the
         // remainder falls inside one clip. Example: screenWidth 1000, frameSize 100, frameFactor
-        // 1, clips 0–2s and 2–5s, timeline 5s, offset 800: clip 0 is 200+500=700 wide, leaving
-        // 100; clip 1 is last, 300+500=800 wide, so the result is index 1, offset 100.
-        var diff = 0.0f
-        val clipList = getItem(layerIndex).clips
-        var currentOffset = listener.getCurrentScrollOffset()
-
-        diff = currentOffset.toFloat()
-        var currentRVPos = 0
-        var currentRVPosDiff = 0L
-        // A zero offset or an empty clip list skips the loop and reports index 0, offset 0.
-        while (diff != 0.0f && currentRVPos <= clipList.size - 1) {
-            val clip = clipList[currentRVPos]
-            var currentRVPosWidth =
-                getDuration(
-                    currentRVPos,
-                    clip,
-                    clipList,
-                    frameFactor,
-                    currentFrameSize
-                )
-
+        // 1, clips 0–2s and 2–5s, offset 800: clip 0 is 200+500=700 wide, leaving 100; clip 1 is
+        // last, so the result is index 1, offset 100.
+        if (clips.isEmpty()) return ScrollAnchor(0, 0L)
+
+        var index = 0
+        var remaining = scrollOffset.toFloat()
+        // The last clip is never measured: it takes whatever remains, even when the offset exceeds
+        // the total width.
+        while (remaining != 0.0f && index < clips.size - 1) {
+            var width = getDuration(index, clips[index], clips, frameFactor, currentFrameSize)
             // Width passed to the decoration sits before the first clip, so it counts toward the
             // first clip's span.
-            if (currentRVPos == 0) { //add space at start and end of the list
-                currentRVPosWidth += screenWidth / 2
-            } else if (currentRVPos == clipList.size - 1) {
-                // Seconds left between the last clip's end and the timeline end. If negative, no
-                // trailing space is added.
-                val timeDiff =
-                    listener.getTimelineDuration() - (clip.startTime + clip.duration)
-                        .toDouble(
-                            DurationUnit.SECONDS
-                        )
-
-                if (timeDiff > 0) {
-                    currentRVPosWidth +=
-                        ((timeDiff / frameFactor * currentFrameSize).toLong() + screenWidth / 2).toFloat()
-                } else if (timeDiff == 0.0) {
-                    currentRVPosWidth += screenWidth / 2
-                }
-            }
-            // The last clip takes whatever remains, even when the offset exceeds the total width.
-            if (currentRVPosWidth < diff && currentRVPos < clipList.size - 1) {
-                diff -= currentRVPosWidth
-                currentRVPos++
+            if (index == 0) {
+                width += screenWidth / 2
+            }
+            if (width < remaining) {
+                remaining -= width
+                index++
             } else {
-                currentRVPosDiff = diff.toLong()
-                diff = 0f
-            }
-        }
-
-        onComputeComplete(currentRVPos, currentRVPosDiff)
+                break
+            }
+        }
+        return ScrollAnchor(index, remaining.toLong())
     }
 
     /**
@@ -476,68 +468,79 @@
         var scrollListener: RecyclerView.OnScrollListener? = null
 
         /**
+         * Clips the child list currently shows. Replaced only when the child commits a new list, so
+         * an index computed from it always refers to an item the child has.
+         */
+        private var displayedClips: List<Clip> = emptyList()
+
+        /**
+         * Scrolls the child list to the current timeline offset, using the clips this row shows and
+         * the adapter's current scale. It never looks at the row's position, which may already
+         * belong to another layer.
+         */
+        fun alignToTimeline() {
+            val anchor = findScrollAnchor(
+                displayedClips,
+                listener.getCurrentScrollOffset(),
+                frameFactor,
+                rv.resources.displayMetrics.widthPixels,
+                currentFrameSize
+            )
+            val manager = rv.layoutManager as? LinearLayoutManager
+            // The anchor's offset is how far past the start of its item the timeline stands, so
+            // that item's start is placed that many pixels to the left.
+            manager?.scrollToPositionWithOffset(anchor.index, -anchor.offset.toInt())
+            rv.updateFramesForViewHolders(0)
+        }
+
+        /**
          * Binds clip data and configuration to the LayerRecyclerView.
          *
          * @param position Index of the layer data to bind.
-         * @param frameFactor The screen frame time interval.
+         * @param frameFactor The screen frame time interval handed to the child adapter. Alignment
+         * reads the adapter's current value instead.
          */
         fun onBind(position: Int, frameFactor: Float) {
+            // Resolved once: the commit callback below may run after the outer list has changed,
+            // when this position can belong to another layer.
+            val layer = getItem(position)
+            // A fresh ArrayList ensures the child's ListAdapter never skips it as the same
+            // instance.
+            val clips = ArrayList(layer.clips)
+            val layerAdapter = rv.adapter as? LayerAdapter
+
             // Base rows use baseThumbnailer, VISUAL rows use pipThumbnailer, and all others get
             // none.
-            val isBaseLayer = getItem(position).layerType == LayerType.BASE_MEDIA
-            val isImageLayer = getItem(position).layerType == LayerType.VISUAL
-            (rv.adapter as? LayerAdapter)?.thumbnailer = (
-                when {
-                    isBaseLayer -> baseThumbnailer
-                    isImageLayer -> pipThumbnailer
-                    else -> null
-                }
-            )
-            (rv.adapter as? LayerAdapter)?.frameSize = currentFrameSize
-            (rv.adapter as? LayerAdapter)?.frameFactor = frameFactor
-            (rv.adapter as? LayerAdapter)?.frameDuration = frameDuration
-            (rv.adapter as? LayerAdapter)?.isBaseLayer = isBaseLayer
-            (rv.adapter as? LayerAdapter)?.selectedTransitionPosition = (
-                selectedTransitionPosition
-            )
-            (rv.adapter as? LayerAdapter)?.submitList(ArrayList(getItem(position).clips)) {
-                // Runs after the child commits the copied list. A fresh ArrayList ensures the
-                // child's ListAdapter never skips it as the same instance.
+            layerAdapter?.thumbnailer = when (layer.layerType) {
+                LayerType.BASE_MEDIA -> baseThumbnailer
+                LayerType.VISUAL -> pipThumbnailer
+                else -> null
+            }
+            layerAdapter?.frameSize = currentFrameSize
+            layerAdapter?.frameFactor = frameFactor
+            layerAdapter?.frameDuration = frameDuration
+            layerAdapter?.isBaseLayer = layer.layerType == LayerType.BASE_MEDIA
+            layerAdapter?.selectedTransitionPosition = selectedTransitionPosition
+            layerAdapter?.submitList(clips) {
+                // Runs after the child commits the copied list.
+                displayedClips = clips
                 rv.invalidateItemDecorations()
-                val screenWidth = view.resources.displayMetrics.widthPixels
-                // The callback runs later, when the outer list may have shrunk, so the position is
-                // checked again.
-                if (position >= 0 && position < this@LayersPanelAdapter.currentList.size) {
-                    computeScrollPosition(
-                        position,
-                        frameFactor,
-                        screenWidth,
-                        currentFrameSize
-                    ) { scrollIndex, posDiff ->
-                        val manager: LinearLayoutManager? = rv.layoutManager.let { if(it is LinearLayoutManager) it else null }
-                        manager?.scrollToPositionWithOffset(scrollIndex, -posDiff.toInt())
-                        rv.updateFramesForViewHolders(0)
-                    }
-                }
+                alignToTimeline()
             }
             // Only the row whose layer matches the selected identifier receives selectedPos; the
             // others get -2.
-            if (selectedLayerIdentifier == currentList[position].id) {
-                (rv.adapter as? LayerAdapter)?.selectedPos = selectedPos
-            } else {
-                (rv.adapter as? LayerAdapter)?.selectedPos = -2
-            }
-            (rv.adapter as? LayerAdapter)?.updateVoiceRecordingClipId(voiceRecordingClipId)
+            layerAdapter?.selectedPos = if (selectedLayerIdentifier == layer.id) selectedPos else -2
+            layerAdapter?.updateVoiceRecordingClipId(voiceRecordingClipId)
             // Trim parameters are sent only after a clip has been trimmed; the !! below relies on
             // this check.
             if (selectedClipId != null) {
-                (rv.adapter as? LayerAdapter)?.setTrimParams(
+                layerAdapter?.setTrimParams(
                     selectedClipId!!,
                     trimOffsetTime
                 )
             }
             // Set on every bind because holders are reused for different layers.
-            rv.layerId = getItem(position).id
+            rv.layerId = layer.id
         }
     }
 }
